The tests for inserting orders and goods into a chat spell out the same mechanics several times. The wait for a list's rows, the explicit sizing of a list and the trip through the router to a started screen are each written in full twice, with the explanations beside only one copy or repeated. That hides what each test is really about, and a later adjustment could easily reach one copy and miss the other. State each of these steps once, so the tests read as scenarios. Every present check, expected value and test name must stay as it is.

I start from what the two tests have in common. Both look up a RecyclerView, wait until its adapter exists and holds enough items, and force a layout so that rows can be reached. The scenario with the order's goods also goes through the router twice, once for the chooser and once for the list of shared goods. None of this is what the tests are about, yet it takes up most of the width of the lines.

The layout step is the plainest repetition. The orders list and the shared goods list each get the same measure call with two exact specs, followed by a layout to the same bounds. The numbers 1080 and 1920 therefore occur twice in each copy, once in the specs and once in the bounds. If someone changes the size in the measure call and forgets the layout call, the list is measured at one size and placed at another, and nothing in the code ties the two together.

The router step is the second repetition. Each time the test asserts that kwOpenRouter returned true, then takes the next started intent from the host's shadow and builds an activity with it. The order matters: the intent exists only after the command has been opened. The explanation of why the intent is read back sits at the first occurrence only, so a reader who begins at the shared goods has to go back up to find it.

The waits are the third. Both ask whether getAdapter is non-null and then compare getItemCount, one with at least two and one with exactly two. The thresholds are a real difference between the scenarios: the orders need at least two for newest-first to mean anything, while the goods must be exactly two. So the comparison belongs in the test, and only the question of how many rows have loaded is common.

I therefore want small private static helpers in the same class: openCommand for the router trip, loadedRows for the count, layOut for the sizing, and textOf for reading a view's text, which the confirm button and the price both do with getText and toString. The tests keep the commands, thresholds and expected values, which are the parts that differ and the parts worth reading.

For loadedRows I return 0 when there is no adapter. Take a list whose adapter has not been attached yet. Under the present condition the null check is false and the whole expression is false, so waitFor goes on polling. Under the new one the count is 0, and both 0 >= 2 and 0 == 2 are false, so it goes on polling as well. Zero is safe here only because neither threshold accepts it; a future wait for an empty list would need to know whether the adapter is there, and the comment on the helper says what zero covers.

With an adapter attached the numbers are the same on both sides. One item satisfies neither wait. Two items satisfy both. Three items satisfy the wait for orders and not the wait for goods, since the second comparison is still an equality. Folding both waits into one helper that takes a minimum would have been shorter, but it would have turned the exact check on the goods into a looser one, so I reject that.

openCommand is generic in the activity class. The chooser needs its own type afterwards, because the test calls getString on it and asks it for its support fragment manager, and a helper that returned a plain Activity would force casts at the call. With a type parameter bounded by Activity, the class passed in decides the type that comes back, which is also how buildActivity is used today. The helper asserts the router's result before it reads the intent, so a command that is not handled still fails at that assertion and never reaches the building of a screen.

Take the command imchoosegoods with orderId D20261201. At present the test asserts true for that command on the host and builds KWIMChooseProductActivity from the next started intent. With openCommand the same string goes to the same router call on the same host, the same assertion runs, and the same class is built from the same shadow queue. The imusersharegoods command follows the same path later on the same host, so the intents are consumed in the order they are today. The commands stay whole in the tests, because the query parameters are the input of the scenario.

layOut takes only the list, and the size moves into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, used for both the specs and the bounds. There is already ImTestEnv.layout, which the chooser test calls on the decor view, and it is tempting to use it for the two lists as well. I leave it alone, since the size it applies and whether it suits a single list would have to be checked first, and a different height could change how many rows are bound. Keeping the exact 1080 by 1920 measure avoids that question.

The tests reach their first row in two ways: through findViewHolderForAdapterPosition(0) for the orders and through getChildAt(0) for the goods. They look alike, but one asks for a position in the adapter and the other for a child of the view. They probably agree for these lists, yet that depends on the layout managers, which are set up elsewhere. I do not merge them, because the test for the orders is about the newest order at position 0 and should go on saying so.

Another option is to split the scenario with the goods into two tests, since the chooser and the shared list are separate screens. That would change the set of tests and give the second half a host of its own, which is a different decision from stating common steps once. I keep the one test and its host, so a run still goes through the same screens in the same sequence.

The comments have to move with the code. The remarks on the return value of kwOpenRouter, on the router's extras, on the late adapter and on Robolectric not laying views out belong beside the helpers. What stays in the tests is what is particular to them: that at least two orders are needed, and that orderId names the order whose goods are listed. The description at the top of the file gains a sentence that says where the common steps live.

No new test is called for, since these are the tests. What they must go on pinning down is visible in their assertions: the confirm's text still equals the im_sure string, and the sold price 5990 must still show as ¥59.9. textOf performs the same cast, getText and toString as the price line does now, so both sides of those comparisons are what they were. The two existing tests passing with their checks intact is the right measure of this work.

@@ -5,7 +5,8 @@
  * the event bus before each test and unregistered after it, so it collects only the order cards
  * posted during that test. The second test goes through the app router: opening a command on a
  * host activity records a started intent, which is read back from the host's shadow and built into
- * the activity under test.
+ * the activity under test. Opening a command, counting loaded rows, laying out a list and reading
+ * a text are steps the tests have in common; they are private helpers at the end of the class.
  */
 package com.quarinex.kidim.bi;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsertIntoChatTest {
 
+    /** The size in pixels at which layOut measures and places a list. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final ImTestEnv env = new ImTestEnv();
     /**
      * JUnit makes a new instance for each test, so every test starts with its own empty collector.
@@ -85,14 +90,9 @@
         // the list is looked up.
         KWIMOrderListActivity picker = Robolectric.buildActivity(KWIMOrderListActivity.class).setup().get();
         final RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // The adapter may be attached after the view exists, hence the null check; at least two
-        // orders are needed for newest-first to mean anything.
-        waitFor("the user's orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Robolectric does not lay views out by itself; measuring and laying out at 1080x1920
-        // makes the RecyclerView bind view holders, without which findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // At least two orders are needed for newest-first to mean anything.
+        waitFor("the user's orders", () -> loadedRows(list) >= 2);
+        layOut(list);
         // Position 0 is the newest order; the click goes to the row's inner rl_item view rather
         // than the item view itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
@@ -109,14 +109,11 @@
     @Test
     public void anOrdersGoodsAreOfferedToShareAndSharedGoodsShowTheirPrices() {
         Activity host = ImTestEnv.host();
-        // kwOpenRouter returns true when the command was handled; orderId names the order whose
-        // goods are listed.
-        assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?cmd=imchoosegoods&orderId=D20261201"));
-        // getNextStartedActivity takes the intent the router started, so the chooser is built with
-        // the router's extras.
-        KWIMChooseProductActivity choose = Robolectric.buildActivity(KWIMChooseProductActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // orderId names the order whose goods are listed.
+        KWIMChooseProductActivity choose = openCommand(host, KWIMChooseProductActivity.class,
+                "https://api.router.example?cmd=imchoosegoods&orderId=D20261201");
         RecyclerView goods = choose.findViewById(R.id.rv_kidim_order_select_list);
-        waitFor("the order's goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        waitFor("the order's goods", () -> loadedRows(goods) == 2);
         // a product picked, the confirm under the list (确定) offers it to share
         ImTestEnv.layout(choose.getWindow().getDecorView());
         // The decor view was laid out just before, which gives the list children, so getChildAt(0)
@@ -126,7 +123,7 @@
         // Shown, enabled and a non-zero height together prove the confirm is really visible and
         // tappable, not merely present in the layout.
         assertTrue(sure.isShown() && sure.isEnabled() && sure.getHeight() > 0);
-        assertEquals(choose.getString(R.string.im_sure), sure.getText().toString());
+        assertEquals(choose.getString(R.string.im_sure), textOf(sure));
         sure.performClick();
         // The share sheet is a fragment, so its appearance in the fragment manager is what shows
         // the confirm click took effect.
@@ -137,14 +134,47 @@
         String shared = "[{\"itemSkuId\":\"300101\",\"itemTitle\":\"婴儿湿巾\",\"itemLogo\":\"\",\"itemSoldPrice\":\"5990\"}]";
         // Title and JSON list are URI-encoded so their quotes, brackets and non-ASCII characters
         // survive as query parameters.
-        assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?cmd=imusersharegoods&orderTitle=" + Uri.encode("阿雅分享的商品") + "&orderList=" + Uri.encode(shared)));
-        KWIMProductListActivity list = Robolectric.buildActivity(KWIMProductListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        KWIMProductListActivity list = openCommand(host, KWIMProductListActivity.class,
+                "https://api.router.example?cmd=imusersharegoods&orderTitle=" + Uri.encode("阿雅分享的商品") + "&orderList=" + Uri.encode(shared));
         RecyclerView rows = list.findViewById(R.id.rv_kidim_order_list);
-        // The same explicit measure and layout as for the order list, so the rows exist to be
-        // read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // 5990 / 100 = 59.90, shown with the currency sign and without the trailing zero.
-        assertEquals("¥59.9", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_kidim_order_product_price)).getText().toString());
+        assertEquals("¥59.9", textOf(rows.getChildAt(0).findViewById(R.id.tv_kidim_order_product_price)));
+    }
+
+    /**
+     * Opens a router command on the host and returns the screen the router started for it, already
+     * taken through create, start and resume.
+     */
+    private static <A extends Activity> A openCommand(Activity host, Class<A> screen, String command) {
+        // kwOpenRouter returns true when the command was handled.
+        assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, command));
+        // getNextStartedActivity takes the intent the router started, so the screen is built with
+        // the router's extras.
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The number of rows the list's adapter holds. The adapter may be attached after the view
+     * exists; until then the count is 0.
+     */
+    private static int loadedRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; measuring and laying out at a fixed size makes
+     * the RecyclerView bind its view holders, without which there are no rows to tap or read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
